The camera aging step records camera time that the camera never ran. The stored duration is the clock time between start and stop. It includes time spent waiting for the preview surface and time after the surface has gone away. It also counts a turn whose camera failed to open, or whose camera stopped working partway through. A failed or dead camera also stays off for the rest of that turn. The recorded durations should reflect only the time a preview was really running. A camera that fails or dies during a turn should get a few more chances to come back within that turn.

Today a turn is timed very simply. startCameraTest stores mStartTime from the activity's ChTimer. stopCameraTest subtracts that value from the current ChTimer time. The whole difference is added to the main, sub or plain camera total. Nothing about the camera itself enters that sum. The comment in the catch block of openCamera says so outright: a failed open leaves mCamera null, and "stopCameraTest still counts this turn's time". An aging report built on these keys therefore claims a camera was exercised for seconds in which it showed nothing.

There are several ways this happens. First, the preview opens only when both the turn is running and the SurfaceTexture exists. If startCameraTest runs before onSurfaceTextureAvailable, the gap until the texture arrives is counted. Second, onSurfaceTextureDestroyed calls releaseCamera during a turn, for example when the activity goes to the background. The camera stops, yet the clock keeps running until stop. Third, Camera.open or startPreview can throw. Fourth, an open camera can die later, for instance when the camera service restarts. The code does not listen for that at all, so the preview silently freezes and the time is still counted.

The second half of the problem is recovery. When openCamera fails, nothing tries again until the next startCameraTest, which is a whole turn later. On a long aging run a transient failure costs an entire turn of coverage for that camera. With mNeedSwitch set, the next turn even goes to the other camera.

I want to measure what actually ran. The natural place to start a measurement is right after mCamera.startPreview() succeeds in openCamera. That is the only point where frames can really be drawn. The natural place to end it is releaseCamera, because every way a preview ends already goes through it. Those paths are stopCameraTest, onSurfaceTextureDestroyed and the failure branch of openCamera, and the new error callback will use it too. So I keep two fields. mPreviewStartTime holds the ChTimer time at which the running preview began, or -1 when none runs. mTurnPreviewTime collects the finished stretches of the current turn. releaseCamera adds now minus mPreviewStartTime when a stretch is open, then resets it to -1. stopCameraTest releases the camera first, which closes the last stretch. It then takes mTurnPreviewTime as elapsed and clears it. The rest of stopCameraTest stays as it is: the choice of key by mCameraNumber and mCameraId, the running totals, and the switch after recording.

I considered keeping mStartTime and subtracting the idle time instead. That would need a record of every moment the preview was not running, which is the same bookkeeping turned inside out. It would also be easier to get wrong when a failure happens before the first open. Summing preview stretches directly is simpler. It also makes mStartTime unnecessary, so startCameraTest now resets the per-turn counters instead of reading the clock.

Here is a concrete example. A turn starts at 40 and stops at 60. The preview runs from 42 to 50, the camera dies, and a retry brings it back from 53 to 60. Today elapsed is 60 − 40 = 20, and 20 goes to the camera. With the new lines, releaseCamera in the error path adds 50 − 42 = 8. The release in stopCameraTest adds 60 − 53 = 7, so 15 is added. In a second case Camera.open throws at 40 and every retry fails. Today 20 is recorded. Now mPreviewStartTime never leaves -1, elapsed is 0, and the stored total is written back unchanged.

For dead cameras I register a Camera.ErrorCallback on each camera right after setPreviewTexture. In onError it logs the error code. Then, if the camera reported is still mCamera, it releases it and schedules a retry. The identity check matters because an error could come late from a camera this object already released. Releasing a newer camera on its account would be wrong. releaseCamera also clears the callback with setErrorCallback(null) before letting go, so a released camera should not call back at all. The callback is probably delivered on the main looper, because openCamera is reached from startCameraTest and the surface listener, both of which probably run on the UI thread. So it touches the same fields without any new locking.

A dead camera may throw from stopPreview. Today that exception would escape releaseCamera and leave mCamera set, which blocks every later open because openCamera returns early on a non-null mCamera. I therefore wrap stopPreview in a try that catches RuntimeException and logs it, and always go on to release() and null the field. The time stretch is closed before touching the camera, so the accounting does not depend on the camera calls.

Retries are posted on the TextureView with postDelayed. The view is already at hand and its handler is the UI thread, so nothing new is needed. A fixed Runnable field lets me cancel it exactly with removeCallbacks. When it fires, it opens only if the turn is still running and the texture still exists. If the texture is gone, onSurfaceTextureAvailable already reopens the camera when it comes back. The retries are limited per turn, three by default with three seconds between them. A camera that is really broken then does not spin for the whole turn, and the log says when the code gives up. The counter is reset in startCameraTest, so every turn gets its full set. scheduleRetry also returns at once when mIsStart is false. That covers the openCamera failure path being reached while a turn is ending.

stopCameraTest must cancel any pending retry before releasing. Otherwise a retry could reopen the camera behind a hidden view after the turn has been counted, and hold the camera into the next step of the aging run. Since mIsStart is set false first, the runnable's own check would also stop it. Still, removing the callback keeps the queue clean and states the intent.

An early return in scheduleRetry leaves mOpenRetries untouched when the turn is not running, so the count only reflects real attempts. If a retry's openCamera call itself fails, the catch block schedules the next retry, up to the limit. If it succeeds, the new stretch starts at its own startPreview time. The ChTimer is read only from this object's paths, and mPreviewStartTime uses -1 as its "no stretch" mark. A test at >= 0 is enough, even if the timer starts at 0.

Several comments become false and need mending. The class comment should say that only preview time is counted and that failures are retried within the turn. The stopCameraTest doc and its "started at 40 and stopped at 60" example need new text. The catch-block comment in openCamera no longer holds. The note in onSurfaceTextureDestroyed should mention that releasing there also ends the time stretch. Callers see no change in method names or signatures. startCameraTest, stopCameraTest and ReaseCameraTest keep their contracts. Only the values written under the three duration keys become smaller when the camera was not running.

A test should pin these cases down. A turn whose open throws every time should add 0 and make exactly MAX_OPEN_RETRIES further attempts. A turn interrupted by onSurfaceTextureDestroyed and then onSurfaceTextureAvailable should add only the two preview stretches. An error callback from a camera other than mCamera should leave the current camera open. After stopCameraTest, no pending retry should reopen the camera. The existing behaviour should also still hold: time is recorded to the camera that ran, and mNeedSwitch alternates the facing after the time is written.

@@ -13,10 +13,19 @@
 /**
  * Holds at most one open Camera, in mCamera. startCameraTest and stopCameraTest bracket one turn.
  * The preview opens once a turn is running and the texture is available, whichever of the two
- * happens last.
+ * happens last. Only the time the preview actually runs during a turn is counted; if the camera
+ * fails to open or dies, opening is retried a few times within the same turn.
  */
 public class CameraTest2 {
     private static final String TAG = "CameraTest2";
+    /**
+     * How long to wait before opening the camera again after it failed to open or died.
+     */
+    private static final long RETRY_OPEN_DELAY_MS = 3000;
+    /**
+     * How many such retries one turn makes before it gives up until the next turn.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
 
     private final MainActivity mActivity;
     private final AutoFitTextureView mTextureView;
@@ -40,7 +49,28 @@
      * Guards start and stop, so repeated calls neither reopen the camera nor count a turn twice.
      */
     private boolean mIsStart = false;
-    private long mStartTime;
+    /**
+     * ChTimer time at which the running preview started, or -1 while no preview runs.
+     */
+    private long mPreviewStartTime = -1;
+    /**
+     * ChTimer seconds of preview collected so far in the current turn. Each release adds the
+     * stretch that just ended, and stopCameraTest takes the sum and clears it.
+     */
+    private long mTurnPreviewTime = 0;
+    /**
+     * Retries made in the current turn; reset when a turn starts.
+     */
+    private int mOpenRetries = 0;
+    private final Runnable mRetryOpenCamera = new Runnable() {
+        @Override
+        public void run() {
+            // The turn may have ended, or the texture gone, while the retry waited.
+            if (mIsStart && mSurfaceTexture != null) {
+                openCamera();
+            }
+        }
+    };
     /**
      * Running totals for this object. Each stop writes the whole total, not just the last turn, so
      * the stored value is the sum of every turn so far.
@@ -83,6 +113,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // The camera must stop drawing into the texture before the view frees it.
+                // Releasing also ends the current stretch of preview time, so the time until the
+                // texture returns is not counted.
                 // Returning true lets TextureView release the texture itself.
                 releaseCamera();
                 mSurfaceTexture = null;
@@ -100,8 +132,9 @@
             return;
         }
         mIsStart = true;
-        // Taken from the same ChTimer that stopCameraTest subtracts from.
-        mStartTime = mActivity.getChTimer().getTime();
+        // Preview time and retries are counted per turn, starting from nothing.
+        mTurnPreviewTime = 0;
+        mOpenRetries = 0;
         mTextureView.setVisibility(View.VISIBLE);
         if (mSurfaceTexture != null) {
             openCamera();
@@ -109,19 +142,25 @@
     }
 
     /**
-     * Adds the ChTimer seconds since startCameraTest to the tested camera's duration, under the
-     * keys that MainActivity writes to NVRAM.
+     * Adds the ChTimer seconds during which this turn's preview ran to the tested camera's
+     * duration, under the keys that MainActivity writes to NVRAM. Time spent waiting for the
+     * texture, or with the camera failed or dead, is not counted.
      */
     public void stopCameraTest() {
         if (!mIsStart) {
             return;
         }
         mIsStart = false;
-        // The camera is released before the view is hidden, and before the time is counted.
+        // A retry still waiting must not open the camera after the turn has ended.
+        mTextureView.removeCallbacks(mRetryOpenCamera);
+        // The camera is released before the view is hidden, and before the time is counted;
+        // releasing closes the last stretch of preview time.
         releaseCamera();
         mTextureView.setVisibility(View.GONE);
-        // For example, a turn started at 40 and stopped at 60 adds 20 to the camera that just ran.
-        long elapsed = mActivity.getChTimer().getTime() - mStartTime;
+        // For example, a turn from 40 to 60 whose preview ran from 42 to 50 and, after a retry,
+        // from 53 to 60 adds 15 to the camera that just ran.
+        long elapsed = mTurnPreviewTime;
+        mTurnPreviewTime = 0;
         if (mCameraNumber > 1) {
             if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mTestSubCameraDuration += elapsed;
@@ -162,13 +201,46 @@
             mTextureView.setAspectRatio(size.height, size.width);
             // Called only while mSurfaceTexture is non-null, by both callers.
             mCamera.setPreviewTexture(mSurfaceTexture);
+            // A camera that dies mid-turn, for instance when the camera service restarts, stops
+            // drawing without any other notice, so its time would be counted for nothing.
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    Log.e(TAG, "camera " + mCameraId + " error " + error);
+                    // Only the camera this object still holds is released; a late error from
+                    // one already released is ignored.
+                    if (camera == mCamera) {
+                        releaseCamera();
+                        scheduleRetry();
+                    }
+                }
+            });
             mCamera.startPreview();
+            // Preview time counts from here, once frames can actually be drawn.
+            mPreviewStartTime = mActivity.getChTimer().getTime();
         } catch (Exception e) {
-            // A failure leaves mCamera null through releaseCamera, so the next turn tries again.
-            // stopCameraTest still counts this turn's time.
+            // A failure leaves mCamera null through releaseCamera, and no preview time is counted
+            // for it. Opening is tried again later in this turn, and again in the next turn.
             Log.e(TAG, "open camera " + mCameraId + " failed", e);
             releaseCamera();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tries to open the camera again after a delay, up to MAX_OPEN_RETRIES times per turn.
+     */
+    private void scheduleRetry() {
+        if (!mIsStart) {
+            return;
+        }
+        if (mOpenRetries >= MAX_OPEN_RETRIES) {
+            Log.w(TAG, "camera " + mCameraId + " gave up after " + mOpenRetries + " retries");
+            return;
+        }
+        mOpenRetries++;
+        mTextureView.removeCallbacks(mRetryOpenCamera);
+        mTextureView.postDelayed(mRetryOpenCamera, RETRY_OPEN_DELAY_MS);
     }
 
     /**
@@ -186,9 +258,23 @@
         return 0;
     }
 
+    /**
+     * Releases the camera and adds the stretch of preview that just ended to mTurnPreviewTime.
+     */
     private void releaseCamera() {
+        if (mPreviewStartTime >= 0) {
+            mTurnPreviewTime += mActivity.getChTimer().getTime() - mPreviewStartTime;
+            mPreviewStartTime = -1;
+        }
         if (mCamera != null) {
-            mCamera.stopPreview();
+            // No error should arrive for a camera that is being let go.
+            mCamera.setErrorCallback(null);
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // A dead camera may refuse to stop; it is released all the same.
+                Log.e(TAG, "stop preview failed", e);
+            }
             mCamera.release();
             mCamera = null;
         }
